The helpers that give the default configuration version for a messaging channel, a check reporter or a check definition fail badly when the type is missing. The maps behind them reject a null lookup, so a null type ends in a bare NullPointerException with no message, even though the comments promise a fallback to 1. A missing type should be rejected clearly, as invalid input, with a message that says which kind of configuration lacked its type. Lookups for real types must keep returning the same versions as today.

All three public getters look up the given type in a map built with Map.of and call getOrDefault with 1 as the fallback. The comments say unknown types fall back to 1, and for any real enum value that holds. The gap is the missing type. Immutable maps from Map.of do not accept null keys, and a lookup with a null key throws NullPointerException instead of returning the default. So a null type never reaches the fallback. It fails inside the collection with a stack trace that says nothing about alerting configuration.

A null type is a realistic input here. The messaging channel service passes protoMessagingChannel.type straight from an incoming message. The check definition and check reporter services pass getters on entities that were probably filled from client data. If the type was left out, the service fails deep in a utility with an error that hides the cause.

I want a missing type to count as invalid input. That means an IllegalArgumentException that names the configuration whose type is absent. I thought about quietly mapping null to version 1, since that matches the spirit of the fallback. But a configuration with no type cannot be read back correctly anyway, and stamping it with a version would only hide the bad data. I also thought about switching to a map type that tolerates null keys. That would change the lookup tables for no real gain and still return a version for nonsense input. Rejecting the input keeps the tables as they are.

The three getters have the same shape, so I put the check in one private generic helper. It takes the map, the type and a short subject string. It throws when the type is null and otherwise returns getOrDefault(type, 1) exactly as today. The message lives in a private format constant next to the existing MISSING_DATA message, in the same "Missing ..." wording, and the subject is put into it. It stays private so nothing public is added. The public method names and signatures stay the same, so the three services compile and behave as before for every non-null type.

The comments need updating. Each javadoc now gets an @throws line for IllegalArgumentException, and the messaging channel and check definition ones also say the type must not be null. The inline comments keep their note on the fallback for unlisted types and add that a null type is rejected. The remark that the check definition getter always returns 1 gets narrowed to any non-null type. Otherwise it would no longer be true.

Some examples. Today getMessagingChannelConfigurationDefaultVersion(MessagingChannelType.SMTP) returns 1, and it still returns 1 afterwards. Today getMessagingChannelConfigurationDefaultVersion(null) throws a NullPointerException from inside the immutable map with no message. Afterwards it throws IllegalArgumentException with "Missing messaging channel type to look up its default configuration version". Likewise getCheckDefinitionConfigurationDefaultVersion(null) will say "Missing check definition type to look up its default configuration version". getCheckReporterConfigurationDefaultVersion(null) will say "Missing check reporter messaging channel type ...", which reflects that the reporter map is keyed by messaging channel type. The only change a caller can see is that a null type now raises IllegalArgumentException instead of NullPointerException.

A test should pin down both sides of each getter. Every listed type, such as SMTP or LOGICAL_INSTANCE_INVALID_STATUS, still maps to 1. An enum value missing from a map, if one exists, still falls back to 1. Null makes each of the three getters throw IllegalArgumentException with the exact message for its subject. The services may later want to catch this and turn it into a client-facing validation error, but that is their concern and needs checking there.

@@ -17,6 +17,9 @@
     // Common messages
     public static final String MISSING_DATA = "Missing data from %s %s to compute %s";
 
+    // Message used when no type is given to look up a default configuration version
+    private static final String MISSING_TYPE = "Missing %s type to look up its default configuration version";
+
     // Messaging channel
     private static final Map<MessagingChannelType, Integer> MESSAGING_CHANNEL_CONFIGURATION_DEFAULT_VERSIONS = Map.of(MessagingChannelType.SMTP, 1);
 
@@ -29,31 +32,51 @@
     );
 
     /**
-     * @param messagingChannelType A messaging channel type
+     * @param messagingChannelType A messaging channel type, must not be null
      * @return The messaging channel default configuration version number starting at 1
+     * @throws IllegalArgumentException If the messaging channel type is null
      */
     public static int getMessagingChannelConfigurationDefaultVersion(MessagingChannelType messagingChannelType) {
         // Types missing from the map fall back to 1. A new type therefore gets version 1 unless an
-        // entry is added.
-        return MESSAGING_CHANNEL_CONFIGURATION_DEFAULT_VERSIONS.getOrDefault(messagingChannelType, 1);
+        // entry is added. A null type is rejected.
+        return getDefaultVersion(MESSAGING_CHANNEL_CONFIGURATION_DEFAULT_VERSIONS, messagingChannelType, "messaging channel");
     }
 
     /**
      * @param messagingChannelType A messaging channel type
      * @return The check reporter default configuration version number starting at 1
+     * @throws IllegalArgumentException If the messaging channel type is null
      */
     public static int getCheckReporterConfigurationDefaultVersion(MessagingChannelType messagingChannelType) {
-        // Keyed by messaging channel type, not by a reporter type. Unknown types fall back to 1.
-        return CHECK_REPORTER_CONFIGURATION_DEFAULT_VERSIONS.getOrDefault(messagingChannelType, 1);
+        // Keyed by messaging channel type, not by a reporter type. Unknown types fall back to 1, a
+        // null type is rejected.
+        return getDefaultVersion(CHECK_REPORTER_CONFIGURATION_DEFAULT_VERSIONS, messagingChannelType, "check reporter messaging channel");
     }
 
     /**
-     * @param checkType A check type
+     * @param checkType A check type, must not be null
      * @return The check definition default configuration version number starting at 1
+     * @throws IllegalArgumentException If the check type is null
      */
     public static int getCheckDefinitionConfigurationDefaultVersion(CheckType checkType) {
         // Every listed check type maps to 1 and unlisted types default to 1, so this currently
-        // always returns 1.
-        return CHECK_DEFINITION_CONFIGURATION_DEFAULT_VERSIONS.getOrDefault(checkType, 1);
+        // returns 1 for any non-null check type. A null type is rejected.
+        return getDefaultVersion(CHECK_DEFINITION_CONFIGURATION_DEFAULT_VERSIONS, checkType, "check definition");
+    }
+
+    /**
+     * @param defaultVersions The default configuration versions by type
+     * @param type A type, must not be null
+     * @param subject What the type belongs to, used in the error message
+     * @return The default configuration version for the type, 1 when the type is not listed
+     * @throws IllegalArgumentException If the type is null
+     */
+    private static <T> int getDefaultVersion(Map<T, Integer> defaultVersions, T type, String subject) {
+        // Maps built with Map.of throw on null keys instead of returning the default, so a missing
+        // type is rejected here with a meaningful message.
+        if (type == null) {
+            throw new IllegalArgumentException(String.format(MISSING_TYPE, subject));
+        }
+        return defaultVersions.getOrDefault(type, 1);
     }
 }
